The stream password screen handles a wrong password poorly. When the host reports a rejection, the error row appears and stays up even after the user starts typing a new attempt. The rejected text sits there with the cursor at its end, so a retype appends to it. The keyboard's done or enter key does nothing, so the only way to submit is the done icon in the title bar. If the user has revealed the password and the screen is recreated, for example on rotation, it comes back masked.

The screen should behave like a normal password prompt:
- The keyboard opens with the screen.
- Submitting from the keyboard works.
- The keyboard closes on back and on submit.
- After a rejection, the text is easy to replace and the keyboard returns.
- The error clears as soon as the user edits.
- The revealed state survives recreation.

Today the fragment has a narrow flow. `registerListeners` wires four buttons, including these three:
- back calls `onBack`;
- done calls `onSend` with `mEtPwd.getText().toString()`;
- clean empties the field.

A `TextWatcher` enables done and shows the clean icon while the field is non-empty. The eye toggle swaps the transformation method depending on whether the current one is a `PasswordTransformationMethod`. The host creates the fragment with type 0 and, when the server rejects the password, calls `inputPwdErr()`. That method only sets `mLlPwdErr` to `VISIBLE`, and its own comment says nothing hides it again.

That retry path is where the screen falls short. After `inputPwdErr()` the row stays visible for good, because nothing in the watcher or elsewhere touches it. The user sees "wrong password" next to the fresh attempt they are typing, and even after they submit it.

Take a concrete case. The user types "1234" and taps done, and the host calls `inputPwdErr()`. Under the present lines the field still holds "1234" with the cursor where it was. Typing "5" gives "12345", and the error row is still shown. That row now describes text that no longer exists.

Under the new lines, `inputPwdErr()` also focuses the field, selects all of it and asks for the keyboard. Typing "5" therefore replaces the selection and the field reads "5". The watcher's `onTextChanged` sees an edit while the row is visible and hides it.

The keyboard is the second gap. Nothing sets an IME action or listens for one, so pressing done or enter on the keyboard either does nothing or inserts a newline, depending on the layout. Nothing shows the keyboard when the screen opens, although typing a password is the only thing this screen is for. Nothing hides it when the user submits or goes back, so it can linger over whatever the host shows next. I give the field `IME_ACTION_DONE` and an editor action listener that routes into the same submit path as the done icon. The field is focused and the keyboard requested at the end of `initComponentValue`, and the keyboard is closed just before `onBack` and `onSend` are called.

To keep the two submit routes identical, I pull the send logic into one private method. That method reads the text exactly as typed, as the present click handler does. It returns early when there is no listener, which is the same guard as today. It also returns early when the text is empty. The icon is disabled for empty text, so clicks never reached that case, but the keyboard action is not gated by the icon's enabled state and needs its own check. The password itself is passed unchanged, so `onSend` receives the same string for the same input.

The editor action listener needs some care. Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a key event, once for down and once for up, possibly with `IME_NULL` as the action id. I treat either done or enter as a submit request. I submit only when the event is null or is the down event, and return true in both cases so the up event is consumed and no newline is inserted. Any other action returns false and keeps the default handling.

For the error row I do not hard-code `GONE` when hiding it. The layout decides its initial hidden state, and forcing `GONE` over an `INVISIBLE` row would make the form jump. `initComponentValue` records the row's visibility when it is not `VISIBLE`, and the watcher restores that value. `GONE` remains the fallback if the layout happens to start it visible.

I also move the empty/non-empty body of `onTextChanged` into a helper. `initComponentValue` can then use it instead of the one-off `StringUtils.isNull` check. The old check only disabled done and left the clean icon at whatever the layout said. The helper makes the first state match what the watcher would produce. For an empty field that still means done disabled, as today, and the clean icon is set to `GONE` in the same way the watcher does. With `StringUtils` no longer used, its import goes. The clean button's comment stays true: emptying the field still runs through the watcher, which now also hides the row.

The reveal state on recreation is the last piece. A new view gets its masking from the inflated layout, which probably uses a password input type. The `EditText` restores its own text, and the `ToggleButton` restores its checked state as a `CompoundButton`. The transformation method, however, is not saved by either. A user who revealed the password and rotated probably gets masked text next to an eye in the "shown" state.

Take "abc" revealed, then a rotation. Today "abc" comes back masked. With the change, `onSaveInstanceState` stores whether the current method is anything other than `PasswordTransformationMethod`. `onCreate` reads it back, and `initComponentValue` clears the transformation so "abc" stays readable.

I considered driving the eye from `mTbPwdEye.isChecked()` instead. I do not know which checked state the layout pairs with "visible", and the existing `instanceof` test is the file's established source of truth, so I keep that test and save what it yields. The save is guarded on `mEtPwd` being non-null, because a fragment whose view was never created can still be asked to save state. I only clear the transformation when the saved flag is true. A first start or a masked save therefore leaves the layout's masking alone, exactly as today.

I deliberately do not persist the error row across recreation. On restore the `EditText` may call `setText`, which the watcher could see as an edit and use to hide the row. Saving it would give a result that depends on callback order. A stale error after rotation is also less useful than a clean prompt.

I also do not add a "waiting for result" lock. It would need the host to report success or network failure, and the host today only calls `inputPwdErr()`.

The keyboard helpers fetch the `InputMethodManager` from `getActivity()` and tolerate a null activity. `showKeyboard` is posted on the field and checks `hasFocus()` before asking, because a request made before the view is attached and focused is ignored. Both `initComponentValue` and `inputPwdErr` call `requestFocus()` before it.

What the host sees changes in three ways:
- `inputPwdErr()` now also selects the text and raises the keyboard.
- The keyboard is dismissed right before `onBack` and `onSend`.
- `onSend` can now also come from the keyboard's done action.

The signatures and the constructor path are unchanged, so `newInstance(0, listener)` and the `inputPwdErr()` call keep working. The header and `inputPwdErr` comments must be rewritten, since both describe the old behaviour.

A test should pin down several behaviours:
- After `inputPwdErr()`, the error row is visible and the whole text is selected.
- A single typed character replaces the text and hides the row.
- `IME_ACTION_DONE` with "1234" calls `onSend("1234")` once.
- An enter down/up pair calls it exactly once.
- The done action on an empty field calls nothing.
- Saving state while revealed and recreating leaves the transformation method null.
- Saving state while masked leaves it a `PasswordTransformationMethod`.

@@ -1,22 +1,29 @@
 /*
  * Shows a password entry screen for a live or on-demand stream, taking its title and hint text
  * from the type stored in the fragment arguments. The host passes a Listener through newInstance,
- * and back and done taps are forwarded to it, with done passing the typed text. A text watcher
- * keeps the done button enabled and the clear icon visible only while the field has text, and the
- * eye toggle switches between masked and plain text. findViews must run before initComponentValue
- * and registerListeners, since both use the views it looks up.
+ * and back and done taps are forwarded to it, with done passing the typed text; the keyboard's
+ * done or enter key submits the same way. A text watcher keeps the done button enabled and the
+ * clear icon visible only while the field has text, and hides the error row once the rejected text
+ * is edited. The eye toggle switches between masked and plain text, and a revealed password stays
+ * revealed when the fragment is recreated. The keyboard opens with the screen, comes back after a
+ * wrong password, and is closed on back and on submit. findViews must run before
+ * initComponentValue and registerListeners, since both use the views it looks up.
  */
 package com.dallalix.truetouch.vrs.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +32,6 @@
 
 import com.dallalix.truetouch.app.v4fragment.TFragment;
 import com.dallalix.truetouch.sky.R;
-import com.pc.utils.StringUtils;
 
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
@@ -47,6 +53,15 @@
     public static final int TYPE_VOD = 1;
     public static final String KEY_TYPE = "Type";
     public static final String KEY_VRS_STREAM_PATH = "VRSStreamPath";
+    private static final String KEY_PWD_VISIBLE = "PwdVisible";
+    /**
+     * Visibility the error row falls back to when it is hidden again, taken from the layout.
+     */
+    private int mPwdErrHiddenVisibility = View.GONE;
+    /**
+     * Whether the password was shown in plain text when the previous instance saved its state.
+     */
+    private boolean mRestorePwdVisible;
     private int mType;
     private Activity mActivity;
     //标题栏组件
@@ -99,11 +114,25 @@
         if(arguments != null){
             mType = arguments.getInt(KEY_TYPE);
         }
+        if (savedInstanceState != null) {
+            mRestorePwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.skywalker_fragment_vrs_pwd, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal state needs keeping: the field restores its own text and the toggle its
+        // own checked state, but the transformation method is not part of either.
+        if (mEtPwd != null) {
+            outState.putBoolean(KEY_PWD_VISIBLE,
+                    !(mEtPwd.getTransformationMethod() instanceof PasswordTransformationMethod));
+        }
     }
 
     @Override
@@ -132,32 +161,52 @@
         mIvSend.setImageResource(R.drawable.btn_done_selector);
         mIvSend.setVisibility(View.VISIBLE);
 
-        // A new view has an empty field here, so done starts disabled until the watcher sees text.
-        if(StringUtils.isNull(mEtPwd.getText().toString())){
-            mIvSend.setEnabled(false);
-        }
+        // A new view has an empty field here, so done starts disabled and the clear icon hidden
+        // until the watcher sees text.
+        updateInputState(mEtPwd.getText());
 
         if (mType == TYPE_LIVE) {
             mEtPwd.setHint(getString(R.string.skywalker_vrs_pwd_pls, getString(R.string.skywalker_live)));
         } else if (mType == TYPE_VOD) {
             mEtPwd.setHint(getString(R.string.skywalker_vrs_pwd_pls, getString(R.string.skywalker_vod)));
         }
+
+        if (mLlPwdErr.getVisibility() != View.VISIBLE) {
+            mPwdErrHiddenVisibility = mLlPwdErr.getVisibility();
+        }
+
+        // A fresh view is masked by its layout, so only a revealed password needs restoring.
+        if (mRestorePwdVisible) {
+            mEtPwd.setTransformationMethod(null);
+        }
+
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.requestFocus();
+        showKeyboard();
     }
 
     @Override
     public void registerListeners() {
         mVBack.setOnClickListener(v -> {
             if (mListener != null) {
+                hideKeyboard();
                 mListener.onBack();
             }
         });
 
-        mIvSend.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The text is sent exactly as typed; done is enabled only for non-empty text, so
-                // this normally has at least one character.
-                mListener.onSend(mEtPwd.getText().toString());
-            }
+        mIvSend.setOnClickListener(v -> submitPwd());
+
+        // Handles the soft keyboard's done action and a hardware enter key alike; enter arrives as
+        // a down and an up event, and only the down event submits.
+        mEtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPwd();
+            }
+            return true;
         });
 
         // Setting empty text fires onTextChanged, which then disables done and hides this icon.
@@ -171,19 +220,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-                    mIvSend.setEnabled(false);
-                    // Visibility is only changed when it differs, so typing does not reset it on
-                    // every keystroke.
-                    if (mIvClean.getVisibility() != View.GONE) {
-                        mIvClean.setVisibility(View.GONE);
-                    }
-                } else {
-                    mIvSend.setEnabled(true);
-                    if (mIvClean.getVisibility() != View.VISIBLE) {
-                        mIvClean.setVisibility(View.VISIBLE);
-                    }
+                // Any edit of the rejected text means a new attempt, so the old error goes away.
+                if (mLlPwdErr.getVisibility() == View.VISIBLE) {
+                    mLlPwdErr.setVisibility(mPwdErrHiddenVisibility);
                 }
+                updateInputState(s);
             }
 
             @Override
@@ -205,10 +246,66 @@
     }
 
     /**
-     * Only reveals the error row; nothing here hides it again.
+     * Reveals the error row and selects the rejected text with the keyboard open, so typing again
+     * replaces it; the text watcher hides the row at the first edit.
      */
     public void inputPwdErr() {
         mLlPwdErr.setVisibility(View.VISIBLE);
+        mEtPwd.requestFocus();
+        mEtPwd.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Sends the text exactly as typed. Done is enabled only for non-empty text, and the keyboard
+     * path checks the same here, so an empty field is never sent.
+     */
+    private void submitPwd() {
+        String pwd = mEtPwd.getText().toString();
+        if (mListener == null || TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        hideKeyboard();
+        mListener.onSend(pwd);
+    }
+
+    private void updateInputState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mIvSend.setEnabled(false);
+            // Visibility is only changed when it differs, so typing does not reset it on
+            // every keystroke.
+            if (mIvClean.getVisibility() != View.GONE) {
+                mIvClean.setVisibility(View.GONE);
+            }
+        } else {
+            mIvSend.setEnabled(true);
+            if (mIvClean.getVisibility() != View.VISIBLE) {
+                mIvClean.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Activity activity = getActivity();
+        return activity == null ? null
+                : (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs once the field is attached and focused.
+        mEtPwd.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && mEtPwd.hasFocus()) {
+                imm.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     public interface Listener {
